When this fragment's injection throws on the first attach, the exception leaves with nothing recorded about which fragment failed. Because the injected flag is already set, every later attach skips injection silently, so the fragment can go on running with unset dependencies and nothing explains why. The retained-fragment check fails with a generic message that names neither activity involved. Creation of the context wrapper and of the component leaves no trace either. I want logging that makes these situations diagnosable, while keeping every exception, message and result exactly as it is today.

The base class does three lazy jobs: it builds a context wrapper around the host context, builds a FragmentComponentManager under a lock, and injects the fragment once. Each of these is silent. That is fine when everything works. It hurts exactly in the cases the class's own comments warn about.

The sharpest case is injectOnce. The comment above it says the flag is set before inject runs, so a second attach skips injection even if the first attempt threw. If the cast to WebViewInjector, the cast to WebViewFragment, or the generated inject call throws, the exception leaves injectOnce with no record tying it to this fragment. If the fragment instance is attached again, the `if (!this.injected)` test is false and the method returns with nothing logged. The WebViewFragment subclass then reaches its lifecycle with fields that were never set. Whatever fails next is far from the real cause.

I don't want to change that policy. Retrying injection could double-inject a partly injected object, and the comment documents the current behaviour as intended. So the flag stays set before the call, and the exception is still rethrown unchanged. What I add is memory and reporting. The first failure is caught as RuntimeException or Error, stored in a private injectionFailure field, logged at error level with the fragment's class name, and rethrown. The multi-catch keeps the precise types, so callers see exactly the same throwable as before. On a later skip, if a failure is stored, the skip is logged as a warning with the stored throwable attached. That gives the next attach the missing explanation.

A successful inject and a normal skip get debug-level lines only. I expect the skip to be common. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, our onAttach(Activity) override already injects, and the explicit injectOnce in onAttach(Context) then takes the skip path on every ordinary attach. A warning there would be noise, so that path is gated behind Log.isLoggable(TAG, Log.DEBUG).

The same chaining shapes how I treat onAttach(Context). I also want a trace when the fragment is attached a second time, since that is the retained or re-added situation Hilt dislikes. I can't simply test contextWrapper after super.onAttach(context). By then the chained onAttach(Activity) has probably already built the wrapper, and the test would fire on every first attach. Instead I capture the wrapper in a local before calling super. Only if it was already non-null does a debug line record the new context and the base context of the wrapper being reused. getBaseContext is plain ContextWrapper API.

The retained-fragment check in onAttach(Activity) stays byte for byte the same. It keeps the same condition and the same "onAttach called multiple times with different Context!" text. Before it, when a wrapper exists and findActivity on it is not the activity being attached, I log at error level with both identities. I hold the result of findActivity as an Object, so the comparison does not depend on its declared return type. The comment above the check is extended to say that both activities are logged first, because otherwise it would only describe the failing check.

Identities come from a small static describe helper. It gives "null" for null, otherwise the class name, an at sign and the hex identity hash. Two activities of the same class, the old one and the recreated one, then print differently. Plain toString often gives the same information, but a subclass could override it, and the helper keeps the format fixed.

ensureContextWrapper gets a warning when super.getContext() is null at the moment the wrapper is built. getContext itself returns early in the both-null case. onAttach runs after super.onAttach, so a null here means some other caller asked for the wrapper too early. Whatever createContextWrapper then does with null, the warning names the fragment first. After creation there is a debug line naming the host context via describe, which is null-safe. getContext gets one debug line on its early null return. generatedComponent logs at debug inside the synchronized block, only in the branch that actually constructs the manager. That makes a second construction for one fragment, which the double-checked locking is meant to prevent, visible if it ever happens.

Everything uses android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. The tag is "InjectableFragment", within the platform's tag length limit. No public member changes. The new field and helpers are private, and injected, contextWrapper, componentManager and componentLock keep their types and meaning. WebViewFragment, which passes R.layout.fragment_webview to the int constructor, compiles and behaves as before.

Take two concrete cases. Say the inject call throws an IllegalStateException on first attach. Today that exception propagates, injected is true, nothing names the fragment, and a later attach returns silently from injectOnce. With the new lines the same IllegalStateException propagates. Logcat first gets "Injection of cc.elrotia.app.ui.webview.WebViewFragment failed; later attaches will not retry" with the stack trace. A later attach logs a warning "Skipping injection of cc.elrotia.app.ui.webview.WebViewFragment; the first attempt failed and its dependencies are not set" with that same exception as the cause.

The second case is a retained instance reattached to a new activity, where findActivity on the wrapper returns the old activity A and the new one is B. Today only the checkState message appears. Now an error line names B and A with their identity hashes, and then the identical IllegalStateException from checkState follows.

A test should pin down four things. A throwing injector still rethrows the original exception instance. The injected flag is still true afterwards. A second injectOnce neither calls inject nor throws. The retained-activity case still fails with the unchanged message. Under Robolectric, ShadowLog can also confirm the error and warning lines and that a normal first attach emits no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,18 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "InjectableFragment";
+
+    /**
+     * Failure thrown by the first injection attempt, kept so later attaches can report why the
+     * fragment is running without its dependencies.
+     */
+    private Throwable injectionFailure;
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public InjectableFragment() {
         super();
     }
@@ -47,6 +60,9 @@
         // Before attach both contexts are null, so null is returned instead of building a wrapper
         // around no context.
         if (super.getContext() == null && this.contextWrapper == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext called on " + getClass().getName() + " before attach; returning null");
+            }
             return null;
         }
         this.ensureContextWrapper();
@@ -61,18 +77,39 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Creating context wrapper for " + getClass().getName() + " without a host context");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + " around " + describe(context));
+            }
         }
     }
 
     /**
      * The flag is set before inject runs, so a second attach skips injection even if the first
-     * attempt threw.
+     * attempt threw; that failure is logged when it happens and again on every later skip.
      */
     public void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            if (this.injectionFailure != null) {
+                Log.w(TAG, "Skipping injection of " + getClass().getName() + "; the first attempt failed and its dependencies are not set", this.injectionFailure);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping injection of " + getClass().getName() + "; already injected");
+            }
+            return;
+        }
+        this.injected = true;
+        try {
             ((WebViewInjector) generatedComponent()).inject((WebViewFragment) this);
+        } catch (RuntimeException | Error e) {
+            this.injectionFailure = e;
+            Log.e(TAG, "Injection of " + getClass().getName() + " failed; later attaches will not retry", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
@@ -80,7 +117,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment reattached to a different activity would keep a wrapper for the old
-        // one, so this check fails in that case.
+        // one, so this check fails in that case; both activities are logged first so the failure
+        // can be traced to them.
+        if (this.contextWrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (previous != activity) {
+                Log.e(TAG, getClass().getName() + " reattached to " + describe(activity) + " but its context wrapper belongs to " + describe(previous));
+            }
+        }
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectOnce();
@@ -88,7 +132,11 @@
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper previousWrapper = this.contextWrapper;
         super.onAttach(context);
+        if (previousWrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " reattached to " + describe(context) + "; reusing the context wrapper around " + describe(previousWrapper.getBaseContext()));
+        }
         this.ensureContextWrapper();
         this.injectOnce();
     }
@@ -102,6 +150,9 @@
             synchronized (object) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
